A connection that stands for an HTTP/2 stream keeps a reference to its parent connection, but nothing uses it. When the parent connection closes, its streams are not closed. Remotes the streams opened stay open, and the streams still report that they are neither closing nor closed, so the handlers serving them keep running against a dead connection. Closing a connection should also close every stream within it. A stream should count as closing or closed as soon as its parent does. A stream created under a parent that is already closing should be closed from the start. Finished streams should not pile up inside a long-lived parent.

The class describes itself as either a client connection or one HTTP/2 stream within a parent connection, and the constructor takes and stores `parent`. After that the field is never read. `isClosed` looks only at the connection's own `closed` flag and, when asked, at `client.isClosed()`. `isClosing` returns only the own `closing` flag. `close()` sets `closing`, closes the remotes this connection holds through `closeRemote()`, and sets `closed`. None of these methods looks at other connections, and the parent keeps no record of the streams created under it.

The result is a gap in the connection lifecycle. Take an HTTP/2 connection P with two streams, S1 and S2. Each stream has opened its own remote through `getRemoteConnection`, since the `remotes` map is per instance. Today, `P.close()` closes only the remotes in P's map and P's `fixedRemote`. S1 and S2 keep their remotes open. `S1.isClosed(false)` still returns false and `S1.isClosing()` still returns false. The handler checks `isClosed(false)`, `isClosed(true)` and `isClosing()` to decide whether to carry on or to treat a pipe failure as expected. It would therefore keep serving streams whose parent has been shut down, and their upstream sockets would leak until something else fails.

What I want is for lifecycle to flow down the parent relation. Closing a connection closes its streams first, then its own remotes. A stream reports closed or closing as soon as its parent does. With the change, `P.close()` closes S1 and S2, which in turn close their remotes, and `S1.isClosed(false)` and `S1.isClosing()` both return true.

This needs the parent to know its streams, so I give each connection a `children` list. The constructor registers the new connection with its parent when there is one. Registration is a private synchronized method on the parent that refuses when the parent's `closing` flag is already set. Checking inside the parent's monitor matters. `close()` sets `closing` before it takes the monitor to snapshot the list. So any registration that read `closing` as false finished before that snapshot and is included in it, and any registration that comes later is refused. A stream cannot slip in between the snapshot and the end of close and be missed.

When registration is refused, the new stream is being born under a parent that is already going away. I call `close()` from the constructor in that case rather than just setting the two flags. A stream can be built with a fixed remote, and `close()` is what closes `fixedRemote`. Setting the flags alone would leave that remote open. All fields are assigned before the call, so running `close()` there is safe. Its attempt to unregister from the parent finds nothing to remove.

In `close()`, I take a copy of the children under the monitor and clear the list, then close each child outside the monitor. Holding the parent's lock while a child closes would be risky. The child's `close()` takes its own lock to snapshot its own children and remotes, and then calls back into the parent to unregister. With the lock released first, that call into the parent just finds an empty list and returns. Closing the children before `closeRemote()` follows the order the task asks for: the streams go down, then the connection's own upstream sockets.

Unregistering matters for a long-lived HTTP/2 connection. Without it, every stream ever opened on that connection would stay referenced from its parent's list until the parent closed, along with its remote map and client reference. So at the end of `close()`, a connection with a parent removes itself from the parent's list. That also means a parent closed later will not try to close a stream again. Closing again would be harmless, because `closeRemote` only calls `close()` on remotes, but it is pointless work.

For the status methods, `isClosed(includeClient)` becomes own `closed`, or the parent's `isClosed` with the same argument, or the client check as before. I pass `includeClient` through rather than a fixed false. A caller asking `isClosed(true)` cares whether the sockets underneath are gone, and the parent's client going away means the stream is dead too. A caller asking `isClosed(false)` only wants to know whether `close()` has run somewhere up the chain. `isClosing()` likewise becomes own `closing` or the parent's `isClosing()`. Both walk up recursively, so a stream within a stream would also see a grandparent's state, though I expect only one level in practice.

One alternative the code seems to suggest is to have a stream delegate `getRemoteConnection` to its parent, so that all streams share the parent's remotes and closing the parent closes everything at once. I am not doing that. It changes which remote a request goes to, which is a behaviour change. It also makes the handler's per-connection `closeRemote()` call on a stream tear down remotes that sibling streams are still using. Keeping each stream's remotes its own and propagating close keeps today's routing exactly as it is.

I also leave `closeRemote()` alone. The handler calls it on its own to drop upstream sockets without ending the connection, and it should not start closing streams. Only `close()` gains the cascade. That keeps a call that means "drop the remote sockets" from also ending every stream.

There are a few edge cases. A top-level connection has a null `parent`, so every new branch is skipped and it behaves exactly as today, apart from closing any streams registered under it. `close()` called twice on the same connection is still fine: the second snapshot is empty, `closeRemote()` runs again as it does today, and unregistering is a no-op. A child closing while its parent is in the middle of closing finds the parent's list already cleared. Removal from the list uses reference equality, since the class does not override `equals`, which is what I want.

For documentation, the class comment gains a sentence on the cascade and on streams inheriting their parent's state. The constructor comment gets a line for `parent`. `isClosed` and `isClosing` say that they now include the parent. `close()` describes its order. None of the existing comment becomes false apart from what these additions refine.

A test should pin down four things. First, after the parent closes, every remote a stream opened has been closed and the stream reports `isClosed(false)` and `isClosing()` as true. Second, a stream constructed with a fixed remote under a parent that is already closing is closed at once, fixed remote included. Third, closing a stream alone leaves the parent and sibling streams open and no longer closes that stream when the parent later closes. Fourth, a top-level connection's results are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * One client connection, or one HTTP/2 stream within the connection that is its parent, with the
- * remote connections it has opened, one for each host, port and kind.
+ * remote connections it has opened, one for each host, port and kind. Closing a connection closes
+ * the streams within it as well, and a stream counts as closing or closed once its parent does.
  */
 public class Connection {
 
@@ -26,6 +27,7 @@
     private final Route route;
     private final RemoteConnection fixedRemote;
     private final Map<String, RemoteConnection> remotes = new LinkedHashMap<>();
+    private final List<Connection> children = new ArrayList<>();
     private volatile boolean closing;
     private volatile boolean closed;
     private Type type = Type.HTTP_1;
@@ -33,6 +35,8 @@
     private int requests;
 
     /**
+     * @param parent the connection this one is a stream within, or null; a stream created under a
+     *               parent that has already begun closing is closed at once
      * @param remote the one remote every request of this connection goes to, or null to open one
      *               for each host and port
      */
@@ -42,6 +46,10 @@
         this.client = client;
         this.route = route;
         this.fixedRemote = remote;
+        if (parent != null && !parent.addChild(this)) {
+            // the parent is already closing, so the stream and any remote it was given go too
+            close();
+        }
     }
 
     /**
@@ -74,13 +82,19 @@
 
     /**
      * @param includeClient whether a closed client socket counts too
+     * @return true once this connection, or the connection it is a stream within, has closed
      */
     public boolean isClosed(boolean includeClient) {
-        return closed || includeClient && client.isClosed();
+        return closed
+                || parent != null && parent.isClosed(includeClient)
+                || includeClient && client.isClosed();
     }
 
+    /**
+     * @return true once this connection, or the connection it is a stream within, has begun closing
+     */
     public boolean isClosing() {
-        return closing;
+        return closing || parent != null && parent.isClosing();
     }
 
     public synchronized void requestRead() {
@@ -108,14 +122,29 @@
         }
     }
 
+    /**
+     * Closes the streams within this connection, then this connection's own remotes, and lets go
+     * of this connection in its parent so that a long-lived parent does not hold finished streams.
+     */
     public void close() {
         closing = true;
+        List<Connection> streams;
+        synchronized (this) {
+            streams = new ArrayList<>(children);
+            children.clear();
+        }
+        for (Connection stream : streams) {
+            stream.close();
+        }
         try {
             closeRemote();
         } catch (IOException e) {
             // already closed
         }
         closed = true;
+        if (parent != null) {
+            parent.removeChild(this);
+        }
     }
 
     public ProxyModel getModel() {
@@ -141,4 +170,21 @@
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
+
+    /**
+     * Registers a stream within this connection so that closing this connection closes it too.
+     *
+     * @return false if this connection has already begun closing and the stream was not registered
+     */
+    private synchronized boolean addChild(Connection child) {
+        if (closing) {
+            return false;
+        }
+        children.add(child);
+        return true;
+    }
+
+    private synchronized void removeChild(Connection child) {
+        children.remove(child);
+    }
 }
